PushManager.initialize() runs more than once per process. Each further call leaves another channel listener and another consent collection active, so every consent change is applied to Airship repeatedly. Repeated calls should leave exactly one of each, while still applying the current consent again.

initialize() is called by RalmetraApplication and again by MainActivity. Each call passes a new PushChannelIdListener to addChannelListener and launches a new collection of consentController.state on scope. Nothing remembers the earlier launch, and scope is the application scope, so an earlier collection probably lives as long as the process. If MainActivity calls initialize() whenever it is created, the number of collectors grows with each recreation.

With one call from the application and one from the activity, a single consent change currently logs "Consent changes received" twice. The state is also written to the store and applied to Airship twice, by two coroutines whose order is not defined. After the same two calls, the new code has one listener and one active collection, so that change is logged and applied once. A third call still leaves one of each.

The obvious alternative is to return early when initialize() has already run, as channelCreated does for the notification channel. I prefer to replace the collection. consentController.state probably replays its current value to a new collector, so today a repeated call applies the consent again, and MainActivity may rely on that. Replacing also keeps a second call useful when the earlier collection has ended with an exception, because the new one starts regardless. The listener needs no renewal because it only logs, so a null consentJob is enough to recognise the first call.

The previous job is cancelled before the launch, not inside the new coroutine. Otherwise a coroutine that is itself cancelled before it starts would never cancel its predecessor. The new coroutine then joins the previous job, so a value still being processed there is finished or abandoned before collection resumes. consentJob is an unsynchronised field, which is fine as long as both callers run on the main thread, as they probably do. A test should call initialize() twice, emit one settled consent, and expect one registered listener and one application of that consent. It should also check that the second call applies the current consent again.

@@ -40,6 +40,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -72,6 +73,11 @@
     var channelCreated: Boolean = false
 
     var forcePushRegistration: Boolean = false
+
+    /**
+     * The consent collection started by the latest initialize call; null until the first call.
+     */
+    private var consentJob: Job? = null
 
     val preferences: SharedPreferences get() = sharedPreferences
 
@@ -112,10 +118,17 @@
         }
 
         // The listener only logs channel ids and keeps no state.
-        Airship.channel.addChannelListener(PushChannelIdListener())
+        // One registration is enough, so only the first call adds it.
+        if (consentJob == null) {
+            Airship.channel.addChannelListener(PushChannelIdListener())
+        }
 
         // Apply every change of the Airship consent to the consent state store and to Airship.
-        scope.launch(exceptionHandler) {
+        // A repeated call replaces the running collection, so each change is applied only once.
+        val previousJob = consentJob
+        previousJob?.cancel()
+        consentJob = scope.launch(exceptionHandler) {
+            previousJob?.join()
             consentController.state
                 .map { consentState ->
                     Timber.d("Consent changes received")
